The signal strength supplier returns -1 for several unrelated situations: no active network, a connection that is neither mobile nor Wi-Fi, and a mobile connection with no usable reading. It leaves no trace of which one applied. Even a good mobile value comes back without saying which radio reading it was taken from. That makes odd values in our logged data hard to explain from a device. Please make each lookup explain itself in debug output: what the radio reported, what was chosen, or why nothing was available. It should stay silent by default, and returned values and exceptions must not change.

The method boils everything down to a single long, and -1 is the answer for every failure except a closed monitor on a mobile connection, which throws. If networkInfo is null, control drops straight to the final return. If the type is neither 0 nor 1, the default branch breaks and reaches the same return. If the type is 0 but pair is still null, the mobile branch breaks and lands there too. Three quite different conditions end up identical, and nothing is written anywhere that would tell them apart.

The successful mobile path also loses information. Only pair.second is read, while the pair's first element, probably the label that str starts off as "cdma", is never used for anything. The result of telephonyManager.getNetworkType() is thrown away on the spot as well. So the two facts that would best explain a surprising mobile number, the radio technology and the reading that won, are already at hand and simply go nowhere.

Two examples show the gap. Suppose the active network is Ethernet, whose connectivity type is 9. Today the default branch breaks and the caller gets -1 in silence. With the new lines the caller still gets -1, and with debug output on the log says "no signal strength: unsupported connection, connectivityType=9". Now suppose the mobile branch ends with a pair of "gsm" and -73. Today that returns -73 with no hint of its origin. Afterwards it still returns -73, and the log reads "selected source=gsm dbm=-73".

I want the diagnostics inside this class and not at the caller. The supplier is wrapped in a SupplierAdapter and handed to a LoggingParamFactory as one logging parameter, so the consumer only ever receives the finished value. By then the reason is gone. Returning a richer object or distinct negative codes would carry the reason outward, but it would alter what goes into that logged parameter, and whatever reads the data probably treats -1 as unknown. Plain log output leaves that contract alone.

The level matters because a logging parameter may be evaluated often, probably once for each event that carries it. I use debug level and check Log.isLoggable with the class's own tag before building any message. The platform's default threshold for a tag is INFO, so nothing appears until someone raises this tag on a device, and until then the cost is a level check or two per lookup. The tag is 22 characters long, which matters because older Android releases reject tags over 23 characters in isLoggable. A tag built from the full class name would have broken that limit and could have thrown from a method that must not gain new exceptions.

For mobile I log the inputs separately from the outcome. The inputs line is written right after the SignalStrength is taken from the listener and before any choice is made, so it shows the raw CDMA, EVDO and GSM values next to the network type. I call the GSM figure gsmAsu because getGsmSignalStrength reports ASU and not dBm, and printing it under a dBm name would mislead whoever reads the log. The helper is given the same local reference the selection works on, so a newer update arriving at the listener cannot make the log describe a different object from the one evaluated.

A null SignalStrength needs its own wording. It means the listener holds nothing at the moment, which is not the same as a radio that reported values nobody could use. The inputs helper therefore handles null itself and says that there is no SignalStrength yet, still with the network type. The outcome line then says "no usable mobile reading" in both cases, and the line before it shows which of the two it was. If the monitor is closed, the existing IllegalStateException is thrown before the inputs line is reached. That exception already explains itself, so I add nothing there.

On Wi-Fi the value from A08 is logged exactly as it arrives, with "wifi" as its source. I don't try to interpret it. Should that call ever hand back -1 itself, the log will show a selected Wi-Fi value of -1 and not an unavailable line, and that distinction is worth having. For the unavailable cases I print only the numeric connectivity type. Printing the whole NetworkInfo would be easier, but its text can include extra details such as a network name, which have no business in a log about signal strength.

Very little else has to move. getNetworkType is still called once and at the same point, ahead of the open check; its result is just kept in a local. The three helpers are private and static, the constructor keeps its parameters, and each branch still returns or breaks where it did before. The null network gets an else branch that only logs and then falls through to the same return.

A test should pin the returned values first: -1 for a null network, -1 for an unsupported type, -1 for mobile without a reading, and the plain number for mobile and Wi-Fi, each with debug output both off and on. With it on, I would check that the three -1 cases give different messages and that a mobile result names its source. With it off, nothing should be written under the tag.

@@ -9,11 +9,16 @@
 import android.net.NetworkInfo;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.common.network.FbNetworkManager;
 
 public final class NetworkSignalStrengthSupplier implements ValueProvider {
+    // Silent by default; enable with "adb shell setprop log.tag.SignalStrengthSupplier DEBUG".
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SignalStrengthSupplier";
+
     public final FbNetworkManager networkManager;
     public final SignalMonitor signalMonitor;
     public final TelephonyManager telephonyManager;
@@ -26,7 +31,7 @@
             switch (networkInfo.getType()) {
                 case 0: {
                     SignalMonitor signalMonitor = this.signalMonitor;
-                    this.telephonyManager.getNetworkType();
+                    int networkType = this.telephonyManager.getNetworkType();
                     // The monitor must still be open; calling this on a mobile connection after
                     // close throws instead of returning -1.
                     if (!signalMonitor.open) {
@@ -34,6 +39,7 @@
                     }
                     Pair pair = null;
                     SignalStrength signalStrength = signalMonitor.phoneListener.signalStrength;
+                    logMobileReadings(networkType, signalStrength);
                     if (signalStrength != null) {
                         int cdmaDbm = signalStrength.getCdmaDbm();
                         String str = "cdma";
@@ -68,16 +74,22 @@
                     }
                     if (pair != null) {
                         dbm = ((Integer) pair.second).intValue();
+                        logSelected((String) pair.first, dbm);
                         return (long) dbm;
                     }
+                    logUnavailable("no usable mobile reading", networkInfo);
                     break;
                 }
                 case 1:
                     dbm = this.networkManager.A08();
+                    logSelected("wifi", dbm);
                     return (long) dbm;
                 default:
+                    logUnavailable("unsupported connection", networkInfo);
                     break;
             }
+        } else {
+            logUnavailable("no active network", null);
         }
         return -1L;
     }
@@ -87,4 +99,36 @@
         this.signalMonitor = signalMonitor;
         this.telephonyManager = telephonyManager;
     }
+
+    // Logs the raw platform values, before any conversion or choice between them.
+    private static void logMobileReadings(int networkType, SignalStrength signalStrength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (signalStrength == null) {
+            Log.d(TAG, "mobile networkType=" + networkType + " has no SignalStrength yet");
+            return;
+        }
+        Log.d(TAG, "mobile networkType=" + networkType
+                + " cdmaDbm=" + signalStrength.getCdmaDbm()
+                + " evdoDbm=" + signalStrength.getEvdoDbm()
+                + " gsmAsu=" + signalStrength.getGsmSignalStrength());
+    }
+
+    private static void logSelected(String source, int dbm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected source=" + source + " dbm=" + dbm);
+        }
+    }
+
+    // Logs why provideValue() is about to return -1; networkInfo is null without a network.
+    private static void logUnavailable(String reason, NetworkInfo networkInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "no signal strength: " + reason;
+            if (networkInfo != null) {
+                message += ", connectivityType=" + networkInfo.getType();
+            }
+            Log.d(TAG, message);
+        }
+    }
 }
